In mode 2 the crop dialog always sizes its crop area to a hard-coded 1080 by 1920 pixels, so a caller that needs another output shape, such as a square or a landscape frame, cannot get one. Callers should be able to pass the wanted crop width and height as the intent extras "cropwidth" and "cropheight". A missing or non-positive value should keep today's size.

When a crop is pending and the mode is 2, onPathSelected builds the crop dialog and then fetches the LayoutParams of cropLayout. It sets the width to 1080 and the height to 1920. Both numbers are literals, and the doc comment on the mode field repeats them. The caller already picks the route through the "phooviwers" extra, but nothing lets it pick the size. The done listener probably captures cropLayout at its laid-out size through captureView, so these two numbers also fix the size of the bitmap that reaches AppSettings.selectedBitmap. That is why changing them per caller matters.

I will add two public extra-name constants, "cropwidth" and "cropheight", and two default constants holding 1080 and 1920. The mode 2 branch will read both extras with getIntent().getIntExtra, using the defaults when an extra is absent. I read them where they are used rather than storing them in onCreate. The intent does not change during the activity's life, the values only matter in this one branch, and reading them there keeps the change to two spots: the constants beside the mode field and the mode 2 block. I considered letting mode 1 honour the extras as well. That would change the behaviour of the default mode for callers who never asked for it, so mode 1 keeps its layout size.

The edge cases are zero and negative values. A width of 0 would collapse the layout, and captureView would then call Bitmap.createBitmap with a zero dimension, which throws. Negative values would be taken as MATCH_PARENT or WRAP_CONTENT. I therefore replace any value that is not positive with the matching default, separately for width and height. Very large values pass through unchanged. That matches today, where 1080 by 1920 is already larger than many screens, and I do not want to invent a clamp. The comment inside the branch and the doc comment on mode both name 1080 by 1920 as fixed, so both change to describe the extras and the fallback. The existing callers pass neither extra, so they keep exactly the present size.

Some examples. If a caller sets only "phtoocropdiog" and "phooviwers" to 2, the crop area is 1080 by 1920 both now and after the change. If a caller also passes "cropwidth" 1200 and "cropheight" 1500, today it still gets 1080 by 1920, and afterwards it gets 1200 by 1500. If it passes "cropwidth" 0 and "cropheight" 800, the crop area becomes 1080 by 800.

A test should launch the picker with mode 2, a pending crop and both extras, pick a path, and check the width and height in cropLayout's LayoutParams. It should also cover the case with no extras, which must give 1080 and 1920, and the case with a non-positive value, which must fall back to the default for that dimension only.

@@ -66,10 +66,17 @@
 	 */
 	public static int resultState = 0;
 	/**
-	 * Mode 3 returns right after decoding, mode 2 sets the crop area to 1080 by 1920 pixels, and
-	 * other modes show the crop dialog at its layout size.
+	 * Mode 3 returns right after decoding, mode 2 sets the crop area to the size given by the
+	 * EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT extras (1080 by 1920 pixels when an extra is absent
+	 * or not positive), and other modes show the crop dialog at its layout size.
 	 */
 	public int mode = 0;
+	/** Intent extra with the crop area width in pixels, read in mode 2. */
+	public static final String EXTRA_CROP_WIDTH = "cropwidth";
+	/** Intent extra with the crop area height in pixels, read in mode 2. */
+	public static final String EXTRA_CROP_HEIGHT = "cropheight";
+	public static final int DEFAULT_CROP_WIDTH = 1080;
+	public static final int DEFAULT_CROP_HEIGHT = 1920;
 	public RelativeLayout cropLayout;
 	public LoadingDialog progressOverlay;
 	/**
@@ -284,15 +291,25 @@
 				if (mode == 1) {
 
 				} else if (mode == 2) {
-					// Mode 2 fixes the crop area at 1080 by 1920 pixels. Both lines change the
+					// Mode 2 sizes the crop area from the caller's extras, falling back to 1080 by
+					// 1920 pixels for a missing or non-positive value. Both lines change the
 					// same LayoutParams object in place.
+					Intent intent = getIntent();
+					int cropWidth = intent.getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_WIDTH);
+					int cropHeight = intent.getIntExtra(EXTRA_CROP_HEIGHT, DEFAULT_CROP_HEIGHT);
+					if (cropWidth <= 0) {
+						cropWidth = DEFAULT_CROP_WIDTH;
+					}
+					if (cropHeight <= 0) {
+						cropHeight = DEFAULT_CROP_HEIGHT;
+					}
 					ViewGroup.LayoutParams layoutParams = cropLayout.getLayoutParams();
 
-					layoutParams.width = 1080;
+					layoutParams.width = cropWidth;
 
 				    layoutParams = cropLayout.getLayoutParams();
 
-					layoutParams.height = 1920;
+					layoutParams.height = cropHeight;
 
 
 				}
